When an empty list has no name to go with it, the placeholder for music, feed, picture, video and playlist lists shows a message starting with the literal word "null", and an empty or blank name leaves a sentence with no subject. The message-list placeholder shows its image with no text at all when the name is null. In all these cases users should see the general "nothing here" text that unrecognised list types already fall back to. Messages for lists with a real name must stay exactly as they are, as must deliberately empty text on message lists.

The switch in bind picks an image and a message from emptyList.type. For MUSIC, FEED, PICTURE, VIDEO and PLAYLIST the message is a concatenation that starts with emptyList.name and goes on with one or more localized strings, separated by single spaces. Java turns a null reference into the four letters "null" when it is concatenated, so a missing name ends up on screen as if it were somebody's name. The comment above the switch even records this, which tells me the behaviour is known but not that anyone wants it.

The default branch already has the right idea. It tests null == emptyList.name and, if that holds, uses R.string.empty_nothing_here instead of the name. The cause of the bug is simply that this decision lives in one branch while five others build text from the same field without making it. MESSAGE is a sixth case with a milder symptom: it assigns the name directly, so a null leaves type null, and the text view ends up with no text under the messages image.

I want one rule for sentences and one for plain names, because the two uses of the name are different. In a sentence the name is the subject, and without it the remaining words do not stand on their own. In MESSAGE and the default branch the name is the whole message, so nothing is left dangling around it. That difference decides how I treat an empty string in each.

Take MUSIC with a null name. Today type becomes the word null, a space, the empty_has_no text, a space, the empty_tracks text, a space and the empty_yet text. With the new buildSentence the blank test is true at once, so type is just the empty_nothing_here text. With the name "Anna" the present line gives Anna followed by those three strings with one space before each. The new code starts a StringBuilder with "Anna" and appends a space and a string for each resource id in the same order, so the result is the same character for character.

FEED has only one string after the name. Today a name of "" gives a message that begins with a space and then the empty_no_results text. I treat an empty name, or one made only of whitespace, as missing in the sentence types, since the defect is the same as with null: a sentence about nobody. After the change that FEED example gives the empty_nothing_here text. A name with spaces around real characters is not blank, and it goes into the sentence untrimmed, as it does now.

I considered dropping only the name and keeping the localized remainder, so that MUSIC would read as the three strings alone. Those strings are pieces meant to follow a subject, and in a translation they may not read well without one. Writing new complete sentences would need new resources in every language. The string for an unnamed placeholder exists already and the default branch already relies on it, so reusing it is the smaller and safer choice, and it keeps the wording consistent between types.

Another possibility is to replace a null name with an empty string before the switch. That would get rid of the word "null", but it would leave the leading space and the subjectless sentence, and it would break the default branch, which depends on seeing null to choose its fixed text. Checking inside each case would work, but it would repeat the same condition five times, and a sixth sentence type could easily forget it. Putting the check where the sentence is put together means a type cannot build one without it.

For that reason buildSentence takes the name and a list of string resource ids. Each case then states only which strings follow the name, and the joining with single spaces happens in one place. I mark the ids with StringRes, from the same support annotation package that LayoutRes comes from, so that lint can point out an id of the wrong kind. PLAYLIST uses empty_has_not and empty_created_playlists rather than the empty_has_no wording, and I have to carry those over as they are when its arguments move.

MESSAGE and the default branch share nameOrNothingHere, which checks for null only. For the default branch this is the present condition moved, so its output does not change for any name. For MESSAGE the only difference is null, which goes from no text to the empty_nothing_here text. I keep an empty string as it is in both, because today it gives a placeholder with an image and no words, and some screen may well pass it on purpose. Widening the rule there would take that option away without fixing anything that is wrong.

EMPTY needs no change. It hides both views and leaves type as the empty string it starts with, and that is still what reaches setText. The images chosen per type stay where they are, including for unnamed lists: an unnamed music list keeps its tracks image and only the words change. The comment before the switch does have to change, since it says that a null name shows as the text "null", which stops being true.

Nothing in the public surface moves. The constructor, create, getLayoutResId and bind keep their signatures, so adapters such as TrackAdapter and ProfileAdapter, which create the holder and bind their data to it, work without changes. They only see different text for unnamed lists. I should still check whether any screen already works around the problem by passing some stand-in name, because such a stand-in would now be unnecessary, though harmless.

A test should bind each of the five sentence types with null, with "" and with "  ", and expect the empty_nothing_here text every time. It should also bind each of them with an ordinary name and compare with the full joined sentence, which pins both the order of the strings and the single spaces. For MESSAGE and an unrecognised type it should cover null, which gives the fixed text, and "", which stays empty. One last case worth having binds EMPTY and then an unnamed MUSIC on the same holder, to confirm that the fallback text is visible after the views have been hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,36 +62,36 @@
         placeholderImg.setVisibility(View.VISIBLE);
         placeholderTv.setVisibility(View.VISIBLE);
         // Types MUSIC to PLAYLIST put the name in front of localized strings, joined by single
-        // spaces. Only the default branch checks for a null name, so here a null name shows as the
-        // text "null".
+        // spaces. Without a name such a sentence has no subject, so they then show the same fixed
+        // string that MESSAGE and the default branch show for a null name.
         switch (emptyList.type) {
             case EmptyListViewData.MUSIC:
                 placeholderImg.setImageResource(R.drawable.empty_tracks);
-                type = emptyList.name + " " + getContext().getString(R.string.empty_has_no) + " " + getContext()
-                        .getString(R.string.empty_tracks) + " " + getContext().getString(R.string.empty_yet);
+                type = buildSentence(emptyList.name, R.string.empty_has_no, R.string.empty_tracks,
+                        R.string.empty_yet);
                 break;
             case EmptyListViewData.FEED:
                 placeholderImg.setImageResource(R.drawable.empty_search);
-                type = emptyList.name + " " + getContext().getString(R.string.empty_no_results);
+                type = buildSentence(emptyList.name, R.string.empty_no_results);
                 break;
             case EmptyListViewData.PICTURE:
                 placeholderImg.setImageResource(R.drawable.empty_playlists);
-                type = emptyList.name + " " + getContext().getString(R.string.empty_has_no) + " " + getContext()
-                        .getString(R.string.empty_photos) + " " + getContext().getString(R.string.empty_yet);
+                type = buildSentence(emptyList.name, R.string.empty_has_no, R.string.empty_photos,
+                        R.string.empty_yet);
                 break;
             case EmptyListViewData.VIDEO:
                 placeholderImg.setImageResource(R.drawable.empty_videos);
-                type = emptyList.name + " " + getContext().getString(R.string.empty_has_no) + " " + getContext()
-                        .getString(R.string.empty_videos) + " " + getContext().getString(R.string.empty_yet);
+                type = buildSentence(emptyList.name, R.string.empty_has_no, R.string.empty_videos,
+                        R.string.empty_yet);
                 break;
             case EmptyListViewData.PLAYLIST:
                 placeholderImg.setImageResource(R.drawable.empty_tracks);
-                type = emptyList.name + " " + getContext().getString(R.string.empty_has_not) + " " + getContext()
-                        .getString(R.string.empty_created_playlists) + " " + getContext().getString(R.string.empty_yet);
+                type = buildSentence(emptyList.name, R.string.empty_has_not,
+                        R.string.empty_created_playlists, R.string.empty_yet);
                 break;
             case EmptyListViewData.MESSAGE:
                 placeholderImg.setImageResource(R.drawable.empty_messages);
-                type = emptyList.name;
+                type = nameOrNothingHere(emptyList.name);
                 break;
             case EmptyListViewData.EMPTY:
                 // hide the whole placeholder
@@ -100,11 +101,7 @@
             // Any other type shows the name alone, or a fixed string when the name is null.
             default:
                 placeholderImg.setImageResource(R.drawable.empty_tracks);
-                if (null == emptyList.name) {
-                    type = getContext().getString(R.string.empty_nothing_here);
-                } else {
-                    type = emptyList.name;
-                }
+                type = nameOrNothingHere(emptyList.name);
                 break;
         }
         // For EMPTY the message is still the empty string, so the hidden text view is cleared as
@@ -112,4 +109,38 @@
         placeholderTv.setText(type);
     }
 
+    /**
+     * Builds a message that has the name as its subject, followed by the given strings. The parts
+     * are joined by single spaces.
+     *
+     * @param name subject of the sentence, may be null or blank
+     * @param partResIds strings that follow the name, in the order they are shown
+     * @return the sentence, or the fixed empty_nothing_here string when there is no name to start
+     * it with
+     */
+    private String buildSentence(String name, @StringRes int... partResIds) {
+        if (null == name || name.trim().isEmpty()) {
+            return getContext().getString(R.string.empty_nothing_here);
+        }
+        StringBuilder sentence = new StringBuilder(name);
+        for (int partResId : partResIds) {
+            sentence.append(" ").append(getContext().getString(partResId));
+        }
+        return sentence.toString();
+    }
+
+    /**
+     * Uses the name as the whole message. Unlike in a sentence, an empty name is kept as it is, so
+     * a caller can still ask for an image without text.
+     *
+     * @param name message to show, may be null
+     * @return the name, or the fixed empty_nothing_here string when the name is null
+     */
+    private String nameOrNothingHere(String name) {
+        if (null == name) {
+            return getContext().getString(R.string.empty_nothing_here);
+        }
+        return name;
+    }
+
 }
